On the edit-profile screen, the area and birthday pickers ignore what the row already shows. The area picker always opens on the first province and first city, and the birthday picker is set up on today's date, so someone correcting a birthday by one day has to scroll back through decades. Both should open on the value in the tapped row, including a choice not yet saved. If the area's city is unknown, open on its province; if the province is unknown or the row is empty, open on the first entries. An empty, unreadable or out-of-range birthday should open on today.

Tapping the area row calls showAreaPicker with no arguments, and the builder there is given setSelectOptions(0, 0, 0). Whatever the row says, the wheels start on the first province and its first city. Nothing in that call chain carries the row's text, although onItemClick has the item in hand when it makes the call.

The birthday row has a similar gap. initDatePicker starts from Calendar.getInstance(), and its comment says the picker opens at the current date. onItemClick then only calls show on the existing mDatePicker, or builds one first when it is null. In neither branch does item.value reach the picker, so a stored birthday has no influence on where the wheels stand.

This matters because these pickers are mostly used to correct something. With a row reading 1990-05-20, the first opening today shows the present year, and the user scrolls back several decades to change the day. Under the new lines the same tap hands the picker a calendar with year 1990, zero-based month 4 and day 20, so the correction is one flick. The month offset needs no arithmetic from me, because the calendar is filled from a parsed date and not from separate numbers.

For the area, suppose the provinces are A and X, and X has the cities W and Y. A row reading "X Y" gives positions 0 and 0 today, which is A and its first city. With the lookup it gives 1 and 1. A row reading just "X" is the compact form that is probably written when province and city share a name, so I look for a city called X inside province X, and settle for its first city when there is none.

I split the text at the first space into at most two parts, then use indexOf on the province list and on that province's city list. The alternative is to rebuild the display text for every province and city pair and compare it with the row. That would miss a text such as "X X", which a location-derived value could plausibly contain, and it could not fall back to the right province when only the city is unknown. Splitting covers both cases with less work.

An unknown province leaves both positions at 0, which is exactly today's behaviour. An empty area does the same, and so does a missing province or city list, because the lookup checks those before touching them. The lists are assumed to be parallel, with the cities at an index belonging to the province at that index; the comment at the top of showAreaPicker states this, so I rely on it and do not invent a second convention.

The area picker is built anew on each call, so passing the positions through the builder's existing setSelectOptions is enough. The date picker is different: it is kept and reused. Setting the date only in initDatePicker would help at most the first opening, and would go stale once the user picks another day. Rebuilding it on each tap would work too, but it would throw away the reuse that onItemClick is written around. The picker library lets the date be set on an existing TimePickerView, so I set it on each tap, just before show.

That choice has a consequence users can notice. If someone scrolls the birthday wheels and leaves without finishing, the next opening returns to the row's value; until now the reused wheels probably stayed where they were left. I think following the row is right, since the row is what the user sees and what the picker claims to be changing. Because the value comes from the tapped item, a fresh but unsaved choice is honoured as well, provided the adapter hands over the same rows the callbacks update. EditAccountAdapter passes items.get(position) to onItemClick, so this probably holds, but it is worth confirming on the screen.

Parsing the birthday needs some care because the text may come from a stored profile. I use the pattern yyyy-MM-dd, which is probably the one formatDate writes, and turn leniency off. A lenient parser would quietly turn 1990-13-45 into a day in February 1991, and showing that would be worse than showing today. A ParseException therefore means today, as does an empty value, which I test before calling parse because parse does not accept null.

The range also matters. The wheels run from 1900 through 2099, and a date such as 1850-01-01 parses perfectly well but has no place on them. I compare only the year with the two bounds. Comparing full calendars against startDate would be subtly wrong: startDate is made from Calendar.getInstance() and keeps the current time of day, so a birthday of 1900-01-01 parsed at midnight would fall before it. Since the bounds are now needed in two places, I give them names and use them for the picker's range too, with the same values as before.

The signature of onItemClick stays as it is, so the adapter's call is unaffected; showAreaPicker is private and can take the row's text as a parameter. The comment on initDatePicker has to change, because the current date becomes only the starting state that the next tap replaces. ParseException is the one new import.

Tests should pin the lookup with a matching pair, a province-only text, a known province with an unknown city, an unknown province, and an empty text. For the date, they should cover 1990-05-20, the edge values 1900-01-01 and 2099-12-31, the out-of-range 1850-01-01, the impossible 1990-13-45 and an empty value, the last three giving today. A manual check should pick a birthday, reopen the picker without saving, and see the wheels resting on the new choice.

@@ -39,6 +39,7 @@
 import com.iflytek.lib.utility.ToastUtils;
 import com.iflytek.lib.utility.system.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,15 +181,15 @@
             });
             genderDialog.show();
         } else if (EditItem.AREA_TYPE == type) {
-            showAreaPicker();
+            showAreaPicker(item.value);
         } else if (EditItem.BIRTH_TIME_TYPE == type) {
-            // mDatePicker is built in the constructor, so this branch normally reuses it.
-            if (null != mDatePicker) {
-                mDatePicker.show();
-            } else {
+            // mDatePicker is built in the constructor, so this branch normally reuses it. Its
+            // wheels are moved to the row's date on every click, so they never show a stale one.
+            if (null == mDatePicker) {
                 initDatePicker();
-                mDatePicker.show();
-            }
+            }
+            mDatePicker.setDate(toBirthCalendar(item.value));
+            mDatePicker.show();
         }
     }
 
@@ -197,11 +198,13 @@
      * the data and dismiss.
      */
     private OptionsPickerView<String> mAreaPicker;
-    private void showAreaPicker() {
+    private void showAreaPicker(String currentArea) {
         // cities.get(i) holds the cities of provinces.get(i), so option2 is an index into the
         // inner list chosen by options1.
         final List<String> provinces = mAreaData.getProvinces();
         final List<List<String>> cities = mAreaData.getCities();
+        // The wheels start on the area the row shows now.
+        int[] selection = findAreaSelection(provinces, cities, currentArea);
         //条件选择器
         mAreaPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -240,7 +243,7 @@
                         });
                     }
                 })
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], 0)
                 .isDialog(true)
                 .build();
 
@@ -263,19 +266,47 @@
             }
         }
 
+    /**
+     * Returns the province and city positions for an area text, either "X Y" or just "X" when both
+     * share a name. An unknown city gives the first city of the province, and an empty text or an
+     * unknown province gives 0 and 0.
+     */
+    private int[] findAreaSelection(List<String> provinces, List<List<String>> cities, String area) {
+        int[] selection = {0, 0};
+        if (TextUtils.isEmpty(area) || !CollectionUtil.isNotEmpty(provinces)
+                || !CollectionUtil.isNotEmpty(cities)) {
+            return selection;
+        }
+        String[] parts = area.split(" ", 2);
+        int provinceIndex = provinces.indexOf(parts[0]);
+        if (provinceIndex >= 0) {
+            String city = parts.length > 1 ? parts[1] : parts[0];
+            selection[0] = provinceIndex;
+            selection[1] = Math.max(0, cities.get(provinceIndex).indexOf(city));
+        }
+        return selection;
+    }
+
+    /**
+     * First and last year the birthday picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+
     private TimePickerView mDatePicker;
     /**
-     * Builds a year-month-day picker limited to years 1900 through 2099 and opened at the current
-     * date. Calendar months are zero-based, so 0 is January and 11 is December. The picked date is
-     * written as formatted text into the birthday row.
+     * Builds a year-month-day picker limited to MIN_BIRTH_YEAR through MAX_BIRTH_YEAR. It starts at
+     * the current date, and onItemClick moves it to the row's birthday before showing it. Calendar
+     * months are zero-based, so 0 is January and 11 is December. The picked date is written as
+     * formatted text into the birthday row.
      */
     private void initDatePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        startDate.set(MIN_BIRTH_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        endDate.set(MAX_BIRTH_YEAR, 11, 31);
         mDatePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -327,6 +358,28 @@
     private String formatDate(Date date) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         return fmt.format(date);
+    }
+
+    /**
+     * Reads a birthday text back into a calendar for the date picker. An empty or unreadable text,
+     * or a year the picker does not offer, gives the current date.
+     */
+    private Calendar toBirthCalendar(String birthday) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date is rejected and not shifted to another day.
+        fmt.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(fmt.parse(birthday));
+        } catch (ParseException e) {
+            return today;
+        }
+        int year = birth.get(Calendar.YEAR);
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR ? birth : today;
     }
 
     public void showAvatarDialog() {
